The topsoil calculator forgets the units every time it opens. Length and width always start in metres and depth in centimetres, so anyone who works in feet and inches has to switch all three spinners again on every visit. If they forget one, typing the usual numbers gives a plausible but wrong volume in the wrong unit. The screen should come back with the units that were last selected. A first visit should still start on metres and centimetres, and results and favorites should behave exactly as they do now.

Today onCreate fills the three spinners with new ArrayAdapters and stops there. A freshly built spinner shows position 0, so length and width always open on metres and depth on centimetres. Nothing about the user's choice outlives the activity. The "format" preference is read at startup, but it only picks the number locale, not the units. The one thing the app does persist for this screen is the favorites list in the options menu.

This matters because calculateTopsoil trusts the spinner positions completely. Take someone who measured a bed as 20 ft by 10 ft at 4 in. With the spinners set to ft, ft, in, the inputs convert to 6.096 m, 3.048 m and 0.1016 m, about 1.888 m³, which is printed as roughly 66.67 ft³ because an imperial unit is selected. If they reopen the screen and type the same three numbers without touching the spinners, the code reads 20 m by 10 m at 4 cm. That is 200 m² times 0.04 m, and the result reads 8.00 in cubic metres. It looks like a sensible answer, which is what makes the forgotten units dangerous and not just tedious.

The plan is to remember the selected position of each unit spinner when the screen is left, and to reselect those positions in onCreate once the adapters are set. I am storing positions and not unit labels. The labels come from string resources and change with the language, while the positions are exactly what calculateTopsoil switches on. The header comment already says the item order defines the unit indices. I will extend it to say that the stored values are those same indices, so anyone who later reorders fl_items or tw_items knows a stored position would change meaning.

The values go into a small preferences file of their own, with one key per spinner. I don't want them in the default shared preferences, where "format" lives, or in "saved_data", where "noad_until" lives. Both of those are probably read and written by other screens. A separate file keeps the change from touching any setting that other code depends on. The file name and the three keys become private constants next to the other fields, so the saving side and the restoring side cannot drift apart.

For when to save, the code offers two places: calculateTopsoil, or a lifecycle callback. Saving in calculateTopsoil would be easy, since it already looks up all three spinners. But a user who switches to feet and leaves without pressing calculate would lose that choice, and they did make it. So I save in onPause. It runs every time the screen goes away, whether by back, by opening another screen, or by going home. The editor uses apply() and not commit(), because onPause should not block on disk. The favorites code uses commit() because it writes when the user taps the star, which is not the case here.

onPause cannot use the spinner fields. The field comment already notes that they stay null until the first calculation, because onCreate works through local variables of the same names. So onPause looks the three spinners up with findViewById into locals, the same way onCreate does. I will update the field comment to say onPause also uses locals, so it stays accurate and keeps explaining why the fields can still be null.

Restoring happens at the end of onCreate, after the depth adapter is set. A private helper takes a spinner, the preferences and a key. It reads the stored int with a default of 0 and calls setSelection(position, false) only when the position is at least 0 and less than spinner.getCount(). The lower bound covers getSelectedItemPosition returning INVALID_POSITION, which is -1, if a spinner ever had no selection when saved. The upper bound covers a later version offering fewer items than a stored position assumes. In both cases the spinner simply stays at 0, as it does today. Passing false avoids animating the selection, and no item-selected listeners exist on these spinners, so nothing else fires.

The first-visit default does not change. With nothing stored, getInt returns 0 for every key, and the helper selects position 0, which is metres, metres and centimetres, the same as now. calculateTopsoil is untouched, so the conversions, the rule that any position 1 switches the output to cubic feet, the formatter call with two decimals and the red invalid-input message all stay the same. The favorites menu and the ad handling in onResume are also unchanged.

Rotation needs some thought. On a configuration change, onCreate runs again and applies the stored positions. Then the platform restores each spinner's own saved view state, because they have ids, and that state carries the same selection. onPause runs before the rotation, so the stored values and the view state agree anyway. The result the user sees is unchanged by the new code.

Placement of super.onPause() is deliberate. Calling it first and then saving follows the usual pattern, and the views are still attached at that point, so findViewById returns the inflated spinners. The spinners come from the layout set in onCreate, which is set before anything else touches them. So in onPause they can be assumed to be present and are not null-checked.

A test should pin down a few things. A fresh install opens with length and width on metres and depth on centimetres. Selecting ft, ft, in, leaving and reopening shows ft, ft, in. Entering 20, 10 and 4 then gives about 66.67 in cubic feet without touching the spinners. Mixed choices are kept independently, for example metres for length, feet for width and centimetres for depth. A stored depth position larger than the adapter's item count leaves the spinner on position 0 and does not throw. Changing a unit and leaving without calculating still restores that unit next time.

The work touches the header comment, the field comment and the field block where the constants go. It also adds the restore calls at the end of onCreate with the helper right after it, and a new onPause placed before onResume. Every piece exists only to carry the chosen units from one visit to the next.

@@ -2,10 +2,12 @@
  * Computes a topsoil volume on request. calculateTopsoil reads the field length, width and depth
  * with their unit spinners, converts them to metres, multiplies them and prints the volume in
  * cubic metres, or in cubic feet when any imperial unit is selected. onCreate picks the number
- * formatter from the "format" preference, loads the ad and fills the three spinners. The order of
- * the spinner items defines the unit indices that the calculation switches on. The options menu
- * keeps this class's name in a newline-separated "favorites" list, and onResume hides the ad until
- * a stored "noad_until" time has passed.
+ * formatter from the "format" preference, loads the ad, fills the three spinners and reselects the
+ * units left selected on the last visit, which onPause stores as spinner positions. The order of
+ * the spinner items defines the unit indices that the calculation switches on and that are stored,
+ * so reordering the items changes what a stored position means. The options menu keeps this
+ * class's name in a newline-separated "favorites" list, and onResume hides the ad until a stored
+ * "noad_until" time has passed.
  */
 package com.bribevan.androidapp_free;
 
@@ -37,8 +39,8 @@
 public class TopSoil extends AppCompatActivity {
 
     /**
-     * These views are looked up again on every calculateTopsoil call. onCreate sets up the
-     * spinners through local variables of the same names, so these fields stay null until the
+     * These views are looked up again on every calculateTopsoil call. onCreate and onPause reach
+     * the spinners through local variables of the same names, so these fields stay null until the
      * first calculation.
      */
     EditText fieldLengthInput;
@@ -52,6 +54,15 @@
     TextView resultView;
 
     NumberFormatter formatter;
+
+    /**
+     * Preferences file and keys holding the last selected position of each unit spinner. The
+     * positions are the same indices calculateTopsoil switches on.
+     */
+    private static final String UNIT_PREFS = "topsoil_units";
+    private static final String KEY_LENGTH_UNIT = "length_unit";
+    private static final String KEY_WIDTH_UNIT = "width_unit";
+    private static final String KEY_DEPTH_UNIT = "depth_unit";
 
     /**
      * Hides the soft keyboard, then parses all three numbers. An empty or non-numeric value in any
@@ -201,6 +212,24 @@
         tw_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         topsoilDepthUnit.setAdapter(tw_adapter);
 
+        // Reselect the units from the last visit; with nothing stored every spinner keeps
+        // position 0, which is metres for length and width and centimetres for depth.
+        SharedPreferences unitPrefs = getSharedPreferences(UNIT_PREFS, MODE_PRIVATE);
+        restoreUnit(fieldLengthUnit, unitPrefs, KEY_LENGTH_UNIT);
+        restoreUnit(fieldWidthUnit, unitPrefs, KEY_WIDTH_UNIT);
+        restoreUnit(topsoilDepthUnit, unitPrefs, KEY_DEPTH_UNIT);
+
+    }
+
+    /**
+     * Selects the stored position for one unit spinner. A position outside the adapter, such as
+     * -1 for a spinner that had no selection, is ignored and the spinner stays at position 0.
+     */
+    private void restoreUnit(Spinner spinner, SharedPreferences prefs, String key) {
+        int position = prefs.getInt(key, 0);
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position, false);
+        }
     }
 
     /**
@@ -291,6 +320,26 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Stores the selected position of each unit spinner so the next visit starts with the same
+     * units, whether or not a calculation was made. The spinners are looked up here because the
+     * fields stay null until the first calculation.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        Spinner fieldLengthUnit = findViewById(R.id.opt_fl);
+        Spinner fieldWidthUnit = findViewById(R.id.opt_fw);
+        Spinner topsoilDepthUnit = findViewById(R.id.opt_tw);
+
+        SharedPreferences.Editor editor = getSharedPreferences(UNIT_PREFS, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LENGTH_UNIT, fieldLengthUnit.getSelectedItemPosition());
+        editor.putInt(KEY_WIDTH_UNIT, fieldWidthUnit.getSelectedItemPosition());
+        editor.putInt(KEY_DEPTH_UNIT, topsoilDepthUnit.getSelectedItemPosition());
+        editor.apply();
     }
 
     @Override
